The creative tab test only partly checks what it claims. The blocks tab is checked for duplicates, but the materials tab is only counted, so an item listed twice there passes unnoticed. Nothing checks that an item appears in only one tab, or that every registered item appears in some tab. An item could be dropped from its tab, or land in both, and the test would still pass as long as the counts happen to line up. The tab checks should catch duplicates in either tab, items listed in both tabs, and registered items missing from both.

The tab test, buildsBothTabsInTheirOrder, maps each tab's display stacks to items through the items helper. For the blocks tab it asserts 363 entries and also that a HashSet of them has 363 elements, which rules out a repeated item in that tab. For the materials tab it only asserts that items(materials) has 108 entries and that the first one is the nugget. It never compares the two tabs with each other, and it never compares either tab with the item registry.

So the materials tab has a real gap. If one material were listed twice and another dropped, the count would stay 108 and the test would pass. The same holds across tabs: an item moved by mistake into both tabs, with some other item left out of both, leaves both counts unchanged. The header comment says the test checks both tabs' contents, but for the materials tab only the size and the first entry are really pinned.

The numbers already in the file suggest what the full rule is. The first test asserts 471 keys in ForgeRegistries.ITEMS, and 363 plus 108 is exactly 471. That is probably not a coincidence. Every item the mod registers seems meant to sit in exactly one of the two tabs, with the converter and the block items in one and the materials in the other. I want the test to state that rule outright, so it no longer depends on two counts happening to add up.

First I give the materials tab the same treatment as the blocks tab. I read its list once into a local, assert 108 entries, and assert that a HashSet of it also has 108. Today items(materials) is called twice, which rebuilds the stream for no reason. Using one local fixes that and matches how blockItems is already handled. The nugget-at-index-0 check stays as it is.

Next I add two cross-tab checks. For the overlap, I copy the block items into a set, keep only those also in the materials list, and assert the result equals an empty Set.of(). I use an equality with an empty set rather than a size check of zero, because on failure the assertion message then lists the offending items instead of a bare count. For coverage, I take the union of both tabs, remove it from the set of registered items, and assert that what is left is empty, with a short message saying these are registered items found in neither tab. Together with the two uniqueness checks and the 471 total, this gives an exact partition: the tabs are disjoint and duplicate-free with 363 and 108 entries, and together they cover all 471 registered items.

The registered items come from a small helper, registeredItems. It streams ForgeRegistries.ITEMS.getKeys(), maps each key through getValue, and collects the results into a mutable HashSet. It has to be mutable because the test calls removeAll on it. This stays within calls the file already makes, getKeys on the registry and getValue with a ResourceLocation. It does not reach for other registry methods the file never uses.

I considered comparing the whole union with the registry set in a single assertEquals. That is correct, but a failure would print two sets of several hundred items each, which is useless for finding the one missing entry. Computing the difference gives a readable message. The reverse direction, a tab item that is not in the registry, cannot really happen, because display items come from registered items. With disjointness and the counts fixed, the union has 471 elements, so if none of the 471 registered items is missing, the two sets are equal anyway.

Two examples. Suppose the materials tab lists the nugget twice and omits the ingot. Today, items(materials).size() is still 108 and index 0 is still the nugget, so the test passes. With the new checks, the HashSet of the materials list has 107 elements and the uniqueness assertion fails, and the coverage check would also report the ingot as found in neither tab. Now suppose the converter item is added to the materials tab in place of some material X. The blocks tab is still 363 unique entries and the materials tab still 108 unique, so today the test passes. With the new checks, the intersection is the converter and the missing set contains X.

The comments need to follow. The blocks tab comment says "so no item appears twice", which after this change reads as a claim about both tabs. I narrow it to "within this tab", since the cross-tab rule now has its own comment stating that 363 plus 108 is the 471 registered items. The materials comment gains the matching "a set of the same size" wording. The file header says it checks both tabs' contents and order; I extend it to mention that together the tabs list every item exactly once, so anyone changing a tab knows this now breaks the test.

The imports change with it. I need java.util.Set for Set.of() and the declared set types, next to the existing HashSet and List imports. No other test changes. The registration test, the field walk and the render layer test stay as they are. Nothing is loosened: every existing count, position and icon assertion is kept, and the only thing that changes about them is that the materials count and first entry are now read from a local.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side, then checks what registration produced: registry sizes
- * and ids, the common config, both creative tabs' contents and order, and the render layers set in
- * client setup. Counts and positions are fixed numbers, so adding, removing or reordering a block
- * or item means updating them here.
+ * and ids, the common config, both creative tabs' contents and order (and that between them they
+ * list every registered item exactly once), and the render layers set in client setup. Counts and
+ * positions are fixed numbers, so adding, removing or reordering a block or item means updating
+ * them here.
  */
 package com.branevo.megamanblocksmod;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.branevo.megamanblocksmod.init.BlockInit;
 import com.branevo.megamanblocksmod.init.ItemInit;
@@ -75,8 +77,8 @@
         List<Item> blockItems = items(blocks);
         assertEquals("itemGroup.megamanblockstab", blocks.getDisplayName().getString());
         assertSame(ItemInit.MegamanBlockiumConverter_Item.get(), blocks.getIconItem().m_41720_());
-        // 363 entries and a set of the same size, so no item appears twice. Index 0 is the
-        // converter, 1 the first spike and 362 the grate.
+        // 363 entries and a set of the same size, so no item appears twice within this tab. Index
+        // 0 is the converter, 1 the first spike and 362 the grate.
         assertEquals(363, blockItems.size());
         assertEquals(363, new HashSet<>(blockItems).size());
         assertSame(ItemInit.MegamanBlockiumConverter_Item.get(), blockItems.get(0));
@@ -86,13 +88,31 @@
         CreativeModeTab materials = MegamanBlocksMod.MegamanBlockModMaterials_TAB.get();
         assertEquals("itemGroup.megamanmaterialstab", materials.getDisplayName().getString());
         assertSame(ItemInit.MegamanBlockiumIngot.get(), materials.getIconItem().m_41720_());
-        // 108 items, starting with the nugget, while the tab's icon is the ingot.
-        assertEquals(108, items(materials).size());
-        assertSame(ItemInit.MegamanBlockiumNugget.get(), items(materials).get(0));
+        // 108 items and a set of the same size, starting with the nugget, while the tab's icon is
+        // the ingot.
+        List<Item> materialItems = items(materials);
+        assertEquals(108, materialItems.size());
+        assertEquals(108, new HashSet<>(materialItems).size());
+        assertSame(ItemInit.MegamanBlockiumNugget.get(), materialItems.get(0));
+
+        // No item sits in both tabs, and between them the tabs hold every registered item: 363 and
+        // 108 make exactly the 471 items in the registry.
+        Set<Item> inBothTabs = new HashSet<>(blockItems);
+        inBothTabs.retainAll(materialItems);
+        assertEquals(Set.of(), inBothTabs, "items listed in both tabs");
+        Set<Item> inNoTab = registeredItems();
+        inNoTab.removeAll(blockItems);
+        inNoTab.removeAll(materialItems);
+        assertEquals(Set.of(), inNoTab, "registered items listed in neither tab");
     }
 
     private static List<Item> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** Every item in the item registry, looked up by its key, in a set the caller may change. */
+    private static Set<Item> registeredItems() {
+        return new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList());
     }
 
     @Test
